The project description parser gives up on the whole file when one number attribute is malformed. A paypoint or download time that is not a plain whole number, or a stylechange that is missing or non-numeric, throws, and every tag after it is never read. The version, size, modification time and resource type can then silently stay unset. A bad number should be treated like a missing one: price and download count fall back to the defaults they already use, the background style is left alone, and parsing carries on. Stray spaces around a number should be accepted.

Today parseProjectInfo walks the start tags and copies one attribute per recognised tag into the ItemInfo. Three of those attributes are numbers. The integral tag reads paypoint and passes it to Integer.valueOf. The download tag does the same with time. The bgstyle tag hands stylechange straight to Integer.parseInt. Each call is inside one big try whose catch just prints the stack trace. So a NumberFormatException from any of them ends the loop, and the item keeps only the fields set before that tag.

The null checks make this worse than it looks. Price and download count already have a fallback when the attribute is missing: 2 for the price, and a random value below 1000 for downloads. That shows the intent is to tolerate incomplete descriptions. A value like paypoint="free" or time="" is really the same case, "no usable number", but it takes the exception path instead of the default. Stylechange has no null check at all, so an absent attribute makes parseInt(null) throw and stops the parse. The code comment says so openly, but it is a gap, not a design choice worth keeping. The caller builds the item from a local description.xml and reads the result from the item it passed in. A truncated item is therefore indistinguishable from a complete one.

Here is a concrete input. Take a description with integral paypoint="free", then version workversion="2.1", then capacity worksize="3MB". Under the present lines the price is never set and a stack trace is printed. Version and size are never read, so the item keeps whatever those fields held before. Under the new lines the price becomes 2, as if paypoint were absent, the version becomes "2.1" and the size "3MB". A second input is a bgstyle tag with no stylechange, followed by websitetype resourcetype="video". Today parsing stops at bgstyle and the id is never set. With the change, bgStyle is left untouched, parsing continues, and the id becomes "video".

I want one small private helper that turns an attribute string into an Integer, or null when there is no usable number. Null covers a missing attribute, an empty string, text, and values outside int range, since Integer.valueOf throws NumberFormatException for all of these. The helper trims first, so " 5 " gives 5 instead of aborting. Returning null rather than taking a fallback argument suits the three call sites. The price wants a constant, downloads want a fresh random value computed only when needed, and the background style wants no assignment at all. Passing a default in would force the random number to be drawn even when the attribute is fine.

I considered wrapping each numeric branch in its own try/catch inside the loop. It would work, but it triples the same catch block and nests a try inside the outer one. The helper keeps each branch as a plain null check, which matches how the existing price and download branches already read. I also considered catching NumberFormatException around the whole switch body and calling parser.next() from there. That would also skip the non-numeric fields of the same tag if any were added later, and it hides which field failed.

For bgstyle I choose to leave the item's current value. I do not invent a default, because nothing here says what a neutral style number would be, and ItemInfo probably already carries its own initial value. The price and download branches keep their existing defaults and their existing comments, widened to say "missing or non-numeric". I keep the Chinese inline note on the random count as it is. The header comment at the top of the class currently says a non-numeric number stops parsing. That becomes false, so it needs rewording: malformed numbers now behave like missing ones, and only other failures still end the parse.

What does not change: any other exception still aborts with the same catch and printed trace. That includes a malformed XML document, an I/O error from the stream, or a null item. Tags named sub are still skipped. Negative numbers such as paypoint="-1" are still accepted, as before, because only the parse failure is redirected. The method signature stays void with the same parameters, so the caller's existing call compiles and behaves the same for well-formed files.

For setBgStyle I pass style.intValue(). That works whether the setter takes an int or an Integer, the same as the current parseInt result does. Price and download count likewise receive intValue() of the parsed Integer, exactly as they received Integer.valueOf(...).intValue() before. The helper uses only Integer and String from the standard library, so no new import is needed. Random is still used and stays imported.

A test should pin down the cases where the old and new behaviour differ. First, paypoint="abc" gives price 2, and later tags are still applied. Second, paypoint=" 7 " gives 7. Third, time="x" gives a download count between 0 and 999 and does not stop parsing. Fourth, a bgstyle without stylechange leaves bgStyle at its prior value while a following websitetype still sets the id. Fifth, stylechange="3" sets 3. Sixth, a value such as paypoint="99999999999" falls back to 2 rather than aborting. A well-formed file should fill every field exactly as it does today.

The change is confined to this parser: the header comment, the three numeric branches and the new helper at the bottom of the class. Nothing a server or stored data depends on changes. The XML format and attribute names stay identical, and only the reaction to bad values within it differs.

@@ -1,8 +1,10 @@
 /*
  * Fills an existing ItemInfo from a work's project XML, one start tag at a time. Tags named sub
  * are skipped, and each recognised tag copies one attribute into the item. Missing price, version
- * and download count get defaults. Any exception, including a non-numeric number, stops parsing
- * and leaves the fields set so far.
+ * and download count get defaults. A number attribute that is missing or not a whole number
+ * (surrounding spaces are ignored) is treated as absent: price and download count take their
+ * defaults, the background style is left unchanged, and parsing goes on. Any other exception
+ * stops parsing and leaves the fields set so far.
  */
 package com.fentalix.screensaver.content.parse;
 
@@ -45,11 +47,12 @@
 							item.setAuthor(author);
 						}else if("integral".equals(parser.getName())) {
 							String price = parser.getAttributeValue(parser.getNamespace(), "paypoint");
-							if(price==null){
-								// A missing paypoint defaults to a price of 2.
+							Integer points = readInt(price);
+							if(points==null){
+								// A missing or non-numeric paypoint defaults to a price of 2.
 								item.setPrice(2);
 							}else{
-								item.setPrice(Integer.valueOf(price).intValue());
+								item.setPrice(points.intValue());
 							}
 						}
 						else if("version".equals(parser.getName())){
@@ -68,11 +71,12 @@
 							item.setModifiedTime(modified);
 						}else if("download".equals(parser.getName())){
 							String downloads = parser.getAttributeValue(parser.getNamespace(), "time");
-							if(downloads==null){
-								// A missing time attribute gives a random count from 0 to 999.
+							Integer count = readInt(downloads);
+							if(count==null){
+								// A missing or non-numeric time attribute gives a random count from 0 to 999.
 								item.setDownloadCount(new Random().nextInt(1000));//没有下载次数时使用随机值
 							}else{
-								item.setDownloadCount(Integer.valueOf(downloads).intValue());
+								item.setDownloadCount(count.intValue());
 							}	
 						}else if("websitetype".equals(parser.getName())){
 							String resourceType = parser.getAttributeValue(parser.getNamespace(), "resourcetype");
@@ -80,9 +84,12 @@
 							item.setId(resourceType);
 						}else if("bgstyle".equals(parser.getName())){
 							String bgStyle = parser.getAttributeValue(parser.getNamespace(), "stylechange");
-							// A missing or non-numeric stylechange throws, and the catch below
-							// swallows it, which ends the parse.
-							item.setBgStyle(Integer.parseInt(bgStyle));
+							Integer style = readInt(bgStyle);
+							// A missing or non-numeric stylechange leaves the item's
+							// background style as it was, and parsing goes on.
+							if(style!=null){
+								item.setBgStyle(style.intValue());
+							}
 						}
 					}
 					break;
@@ -98,4 +105,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads a whole number from an attribute value, ignoring surrounding spaces. Returns null
+	 * when the value is missing or is not a valid int, so that the caller can apply its own
+	 * default instead of ending the parse.
+	 */
+	private static Integer readInt(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
